The welcome notification worker pays for a notification even when it shows none. Every run creates the intent for MainActivity and asks the system for a pending intent before the welcome type is looked at. A type that matches neither notification_24 nor notification_48 therefore still costs a round trip to the system server, and the result is thrown away. Runs with an unknown type should do no pending intent work at all. Both known types must keep showing the same title and description, with a pending intent that opens MainActivity exactly as it does today.

The order of work in doWork is the problem. After stripping the quotes from the input, it creates notificationIntent, calls PendingIntent.getActivity, and only then reaches the when that compares welcomeType with the two known values. The comment above that when says that any other value shows nothing. For such a value the pending intent is finished before the code finds out that nobody needs it.

The Intent object itself is cheap, but PendingIntent.getActivity is not an ordinary constructor. It is a synchronous Binder call into the system server, which looks up or creates a record for the pending intent and hands back a token. In a body that otherwise compares a short string and picks two resources, that call is probably one of the more expensive steps, so it is the one worth avoiding. I don't expect a dramatic gain, because a run that does show a notification still needs the call once.

Two inputs show the difference. With "notification_48", quotes included, welcomeType becomes notification_48. Today the pending intent is built first and then passed to showNotification48; afterwards showNotification48 obtains it itself, and NotificationHelper receives the same three arguments. With "notification_72", welcomeType becomes notification_72 and matches no branch. Today that run still makes one PendingIntent.getActivity call and drops the result, whereas afterwards it makes none. An empty input behaves like the second case.

I move the construction into a private function, createPendingIntent, and let each show method call it in the argument position where it now passes its parameter. The show methods then need no parameter, and the when in doWork becomes a plain choice between two calls. Since only a matching branch reaches a show method, the system call happens exactly when a notification is about to be posted. The check and the expensive work can't drift apart again unless someone deliberately calls the function from elsewhere.

There are other ways to get this effect. An early return for unknown types ahead of the construction would work, but it would list the two known strings a second time, and a third variant would then have to be added in both places. A lazy value inside doWork would also defer the call, yet it adds a wrapper and its synchronization for something read at most once per run. Folding the two show methods into one that takes resource ids would be tidy, but it saves no work, so I leave them as two methods.

The pending intent itself must not change. It keeps request code 0, the MainActivity target, FLAG_ACTIVITY_CLEAR_TOP on the intent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The comment about the reused slot and the Android 12 requirement moves along with the call it explains. FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, and this intent carries none, so skipping the call for an unknown type leaves no stale extras in the slot.

One detail of ordering does shift. Today the pending intent exists before notificationHelper is touched and before the strings are read. Afterwards Kotlin evaluates the receiver first, then the title, then the description, and the pending intent last. None of these steps depends on another's result, so a successful run ends with the same call. Only if one of them threw would a different amount of work have been done beforehand, and I see no reason to preserve that order.

The comments need care as well. The file header says that doWork builds the pending intent and passes it on with the strings, which stops being true, so I rewrite it to say that the show method does this. The comment above the when gains the fact that an unknown value builds no pending intent. The new function gets a short KDoc explaining that the call blocks on the system server, because that is the reason it must not creep back to the top of doWork.

A test should pin down both sides. For an unknown type, starting with no pending intent in the slot, a lookup with the same intent, request code 0 and FLAG_NO_CREATE together with FLAG_IMMUTABLE should return null after the run, and showWelcomeNotification should not be called. The present code fails the first of those checks. For each of the two known types, showWelcomeNotification should be called once with the strings of that variant and a pending intent that opens MainActivity. Those cases pass today and guard against mixing up the variants.

@@ -1,8 +1,9 @@
 /*
  * Background work that shows one of two welcome notifications, chosen by the worker's input.
- * doWork reads the input and builds a pending intent that opens MainActivity. It then passes that
- * intent, with the title and description strings for the chosen variant, to the injected
- * NotificationHelper. The two show methods differ only in which string resources they read.
+ * doWork reads the input and picks the show method for that variant. The show method passes its
+ * title and description strings to the injected NotificationHelper, with a pending intent that
+ * opens MainActivity. An unknown input builds no pending intent. The two show methods differ only
+ * in which string resources they read.
  */
 package cz.talsator.monitoring.workers
 
@@ -34,21 +35,11 @@
         // The input is a JSON string literal, so its quotes are stripped
         val welcomeType = readInputJson().replace("\"", "")
 
-        val notificationIntent =
-            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every run reuse the same pending intent
-        // slot. FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-
         // An input of "notification_48", quotes included, becomes notification_48 and selects the
-        // 48 variant. Any other value shows nothing.
+        // 48 variant. Any other value shows nothing and builds no pending intent.
         when (welcomeType) {
-            "notification_24" -> showNotification24(pendingIntent)
-            "notification_48" -> showNotification48(pendingIntent)
+            "notification_24" -> showNotification24()
+            "notification_48" -> showNotification48()
         }
 
         // Success is reported even when no notification was shown, so an unknown type is never
@@ -56,19 +47,34 @@
         return ListenableWorker.Result.success()
     }
 
-    private fun showNotification24(pendingIntent: PendingIntent) {
+    private fun showNotification24() {
         notificationHelper.showWelcomeNotification(
             context.getString(R.string.showcase_checkout_notification_24_title),
             context.getString(R.string.showcase_checkout_notification_24_description),
-            pendingIntent
+            createPendingIntent()
         )
     }
 
-    private fun showNotification48(pendingIntent: PendingIntent) {
+    private fun showNotification48() {
         notificationHelper.showWelcomeNotification(
             context.getString(R.string.showcase_checkout_notification_48_title),
             context.getString(R.string.showcase_checkout_notification_48_description),
-            pendingIntent
+            createPendingIntent()
+        )
+    }
+
+    /**
+     * Builds the pending intent that opens MainActivity. PendingIntent.getActivity is a blocking
+     * call to the system server, so call this only when a notification is about to be shown.
+     */
+    private fun createPendingIntent(): PendingIntent {
+        val notificationIntent =
+            Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every run reuse the same pending intent
+        // slot. FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
+        return PendingIntent.getActivity(
+            context, 0, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
